Grant listeners are never released. Every call to requestGrant registers the listener again, and it stays registered after a result arrives. A caller that asks for a grant twice hears each later result twice. It also keeps hearing grants and "unavailable" results for requests it never made. Over a long session the list only grows.

Requesting a grant should work as a one-off. Each waiting listener hears the next result exactly once and is then let go. A listener that asks again while it is still waiting should not be doubled up. Explicit removal should keep working as it does now.

Right now `requestGrant` appends the listener to a `CopyOnWriteArrayList`, builds the `ACTION_REQUEST_GRANT` intent and starts the service. `notifyGrant` and `notifyGrantUnavailable` iterate over every registered listener and call it. Nothing ever takes a listener out of the list except `removeGrantListener`. The comment on the notify methods says this outright: listeners stay registered, so later notifications reach them too. The comment in `requestGrant` admits the other half, that registering the same listener twice gets it notified twice.

Together these make the request/response shape of the API misleading. `requestGrant(listener)` reads like "tell this listener the answer to this request". What it actually does is subscribe the listener forever.

Take a listener A that calls `requestGrant` twice before the service answers. Today the list becomes [A, A]. When `notifyGrant(g)` runs, A's `onGrant` fires twice. A later `notifyGrantUnavailable()`, perhaps caused by someone else's request, fires A's `onGrantUnavailable` twice more. A listener that calls `requestGrant(this)` from inside `onGrant` is worse: each round adds another copy. The iteration uses the copy-on-write snapshot, so the current loop does not see the new entry, but every later result is delivered one extra time per round.

What I want is pending-request semantics. A listener waits once, hears one result, and is released. The notify methods should first take the set of listeners waiting at that moment out of the list, then call them in registration order. I put that in one private helper, `takePendingListeners`, so both notify paths share the same draining rule.

I considered a snapshot-then-`removeAll` approach but rejected it. If another thread calls `removeGrantListener(A)` between the snapshot and the notify loop, A would still be called even though it withdrew. Instead the helper walks the list and calls `remove(l)` on each entry. It keeps only the listeners whose removal actually succeeded. Someone who withdrew concurrently then simply falls out and is not notified, which matches what `removeGrantListener` promises. The returned list is a plain `ArrayList` built in iteration order, so registration order is preserved and `java.util.ArrayList` needs importing.

For the duplicate case I use `addIfAbsent` in `requestGrant`. That method lives on `CopyOnWriteArrayList`, not `List`, so the field's declared type changes to the concrete class. The constructor already creates that class, so it needs no change. A listener that asks again while still waiting is not added a second time, but the service intent is still sent exactly as before. The request itself, including the `userId` and `newUserSession` extras, is untouched. Only the bookkeeping of who hears the answer changes.

With these rules, the A example above goes differently. After two requests the list is [A]. `notifyGrant(g)` calls A's `onGrant` once and leaves the list empty. The following `notifyGrantUnavailable()` reaches nobody. A listener that re-requests inside `onGrant` has already been removed by then. `addIfAbsent` puts it back, and because the pending list is fixed before delivery starts, it waits for the next result rather than hearing the current one again.

There is one behaviour change a caller will notice. A caller that relied on staying subscribed after its first result now has to call `requestGrant` again. The session class builds this provider, sets the new-user flag and hands the provider out through `getGrantProviderImpl`. Whoever calls the notify methods probably does so once per service result, which fits one-shot delivery, but that still has to be checked. `removeGrantListener` keeps its meaning: it withdraws a waiting listener. The class header and both method comments have to be rewritten, since each now says something false about duplicates or about listeners staying registered.

A test should pin down several behaviours. A listener registered twice is notified once per result. After one notification a second notification reaches nobody. A listener that re-requests from inside its callback is notified by the next result, not the current one. Listeners removed before a result are never called. Order across several distinct listeners still follows registration.

@@ -1,7 +1,8 @@
 /*
  * Client-side GrantProvider. Requests and consumes are sent as PricingService action intents
- * carrying the user id, and results fan out to registered listeners. A CopyOnWriteArrayList lets
- * notify loops run while listeners are added or removed, without ConcurrentModificationException.
+ * carrying the user id, and each result is delivered once to every listener waiting on a request,
+ * after which that listener is released. A CopyOnWriteArrayList lets notify loops run while
+ * listeners are added or removed, without ConcurrentModificationException.
  * The newUserSession flag is read when requestGrant builds the intent, so setNewUserSession must
  * be called first to affect a request.
  */
@@ -16,6 +17,7 @@
 import com.dormevo.messages.payload.UserId;
 import com.dormevo.service.PricingService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,7 +27,7 @@
      */
     private boolean newUserSession;
     private final SessionContext sessionContext;
-    private final List<GrantListener> listeners;
+    private final CopyOnWriteArrayList<GrantListener> listeners;
 
     public GrantProviderImpl(UserId userId, Context context) {
         this.sessionContext = new SessionContext(context, userId);
@@ -35,9 +37,9 @@
     @Override
     public final void requestGrant(GrantListener listener) {
         // The listener is registered before the service starts, so a result cannot arrive before
-        // it is listening. Registering the same listener twice gets it notified twice; remove
-        // drops one occurrence.
-        this.listeners.add(listener);
+        // it is listening. A listener that is already waiting is not added again, so it hears the
+        // next result once however many times it asked; remove withdraws it.
+        this.listeners.addIfAbsent(listener);
         SessionContext ctx = this.sessionContext;
         Intent intent = PricingService.createIntent(ctx.context, PricingService.ACTION_REQUEST_GRANT);
         intent.putExtra("userId", ctx.userId);
@@ -60,19 +62,34 @@
     }
 
     /**
-     * Listeners run on the caller's thread in registration order. They stay registered afterward,
-     * so later notifications reach them too.
+     * Listeners run on the caller's thread in registration order. Each waiting listener hears one
+     * result and is then released, so it must call requestGrant again to hear a later one.
+     * Listeners that register while a result is being delivered wait for the next result.
      */
     final void notifyGrant(Grant grant) {
-        for (GrantListener l : this.listeners) {
+        for (GrantListener l : takePendingListeners()) {
             l.onGrant(grant);
         }
     }
 
     final void notifyGrantUnavailable() {
-        for (GrantListener l : this.listeners) {
+        for (GrantListener l : takePendingListeners()) {
             l.onGrantUnavailable();
         }
+    }
+
+    /**
+     * Releases every listener waiting at this moment and returns them in registration order. A
+     * listener removed by another thread before it is released is left out, so it is not notified.
+     */
+    private List<GrantListener> takePendingListeners() {
+        List<GrantListener> pending = new ArrayList<GrantListener>();
+        for (GrantListener l : this.listeners) {
+            if (this.listeners.remove(l)) {
+                pending.add(l);
+            }
+        }
+        return pending;
     }
 
     public final void setNewUserSession(boolean newUserSession) {
